A record that legitimately starts with '#' cannot be read. The reader always takes such a line as a comment and yields no fields. For example, a first field holding a code like "#A12" makes the whole record disappear without notice. Callers need a way to switch off comment detection for sources that have no comment lines. The current behaviour must stay the default.

The constructor trims the incoming record. If the result is not empty and its first character equals COMMENT, which is '#', it sets hasNext to false. From then on, next() returns null straight away. Comment handling is therefore fixed. The separator can already be chosen through the two-argument constructor, but nothing controls whether '#' means "skip this line". For a file whose data can begin with that character, the reader simply loses records. The caller gets no fields and cannot tell a skipped comment from a data line.

Take "#A12;Tornillo". Today hasNext() is false and next() returns null. With comment handling switched off, the first call returns "#A12", the second returns "Tornillo", and hasNext then becomes false because the record ends on a non-separator character. A line such as "# nota" behaves the same way. With comments on it yields nothing. With comments off it yields the single field "# nota", because the loop only treats COMMA, ESCAPE and QUOTE specially.

I want a third constructor parameter, a boolean that says whether comment lines are recognised, stored in a final field next to the other state. The existing two-argument constructor delegates with true, and the one-argument constructor already delegates to the two-argument one. Every current caller therefore keeps exactly today's results. The check in the constructor just gains the flag as its first condition. I considered making the comment character itself configurable, as COMMA is, and having a sentinel value mean "none". But there is no natural char that means "no comment", and a boolean says what callers actually need. COMMENT stays a static constant.

Nothing in next() depends on comments. Its only inputs are record, index, hasNext and COMMA. So null records still give no fields, and empty records still give one empty field, whatever the flag is. A '#' that appears later in a record was never special and stays ordinary data. The class header describes the constructor as yielding nothing for a line starting with '#'. That statement becomes conditional, so the header has to say it applies only while comment handling is enabled, which is the default.

A test should cover four cases. First, "#A12;Tornillo" with the default constructors still gives hasNext() false and next() null. Second, the same record with comments disabled gives "#A12" and then "Tornillo". Third, "# nota" with comments disabled gives one trimmed field. Fourth, a null record still reports no fields with the flag set either way. A record with a trailing separator, such as "#a;", should also be checked with comments off. It should yield "#a" and then the empty last field, as it does for any other line.

@@ -1,7 +1,8 @@
 /*
  * Splits one text record into fields, one per call to next, using a semicolon as the separator
- * unless another is given. The constructor trims the record and yields no fields for null or for a
- * line starting with '#'. Each call to next moves the shared index forward, honours backslash
+ * unless another is given. The constructor trims the record and yields no fields for null or, while
+ * comment handling is enabled (the default), for a line starting with '#'; with it disabled such a
+ * line is read as ordinary data. Each call to next moves the shared index forward, honours backslash
  * escapes and quoted fields, and clears hasNext once the record ends.
  */
 package es.selbezo.dit.suministros.utilidades;
@@ -19,19 +20,26 @@
 	private String record = null;
 	private int index = 0;
 	private boolean hasNext = true;
+	// si es false, una línea que empieza por '#' se lee como datos y no como comentario
+	private final boolean comments;
 
 	public CSVFieldReader( final String record ) {
 		this( record, ';' );
 	}
 	
 	public CSVFieldReader( final String record, final char comma ) {
+		this( record, comma, true );
+	}
+	
+	public CSVFieldReader( final String record, final char comma, final boolean comments ) {
 		this.COMMA = comma;
+		this.comments = comments;
 		
 		if ( record == null ) {
 			hasNext = false;
 		} else {
 			this.record = record.trim( );
-			if ( !this.record.isEmpty( ) && this.record.charAt( 0 ) == COMMENT ) {
+			if ( this.comments && !this.record.isEmpty( ) && this.record.charAt( 0 ) == COMMENT ) {
 				hasNext = false;
 			}
 		}
